The log store can read rows back and delete them, but it offers no way to write a row or change one. Anything that wants to record a log entry or adjust an existing one, such as its modify time, has to reach past the class and open the database some other way. Observers of the log URI are then never told about the change.

The store should offer insert and update operations on the log table. They should follow the conventions of the existing query and delete: failures are reported as a return value rather than thrown, and observers of the passed URI are notified.

Right now the class wraps a private SQLiteOpenHelper with two public operations. The first is query, which builds a SQLiteQueryBuilder over the log table and sets the notification URI on the cursor. The second is delete, which runs db.delete on the log table, calls notifyChange on the passed URI and returns the row count, or -1 on any exception. The table schema in createTable has columns for type, src, slot, pkg, the two app ids, installtime, modifytime, style, analytics_category and ad_id. Nothing in the class ever writes those columns. Query and delete only work on rows that got there by some other route.

That is the gap. The notification plumbing shows it clearly. The comment in query says cursors refresh "when delete notifies a change", and delete is indeed the only place that calls notifyChange. If a row is written through a separately opened database, a cursor from query never learns about it. The store that reads these rows, LogRecordStore, queries by package and deletes with a where clause through getInstance. A write path belongs on the same singleton, so that reads, writes and notifications all go through one helper.

I want two methods. The first is insert(Uri, ContentValues), which returns a Uri. The second is update(Uri, ContentValues, String, String[]), which returns an int. They mirror the signatures a ContentResolver user would expect, and they match the shape of the existing query and delete. I need imports for ContentValues and ContentUris from android.content.

For insert I call helper.getWritableDatabase() and then db.insert("log", null, values). SQLiteDatabase.insert already catches a SQLException internally and returns -1. So a negative id means failure, and I return null in that case. On success I build the row URI with ContentUris.withAppendedId(uri, id), call notifyChange on the passed uri, and return the row URI. Any other exception is caught the same way delete does it, and the method also returns null. That matches query's contract, where null means failure. I also notify on the base URI rather than the row URI. Cursors register through setNotificationUri, which observes the URI and its descendants, so a change on the base URI reaches them directly.

For update I use db.update("log", values, where, args), then notifyChange, and return the count. The catch-all returns -1, with the same comment delete has to tell "failed" apart from "0 rows matched". Like delete, it notifies even when zero rows match. I keep that symmetric rather than adding a new rule only for update.

I considered turning the class into a real ContentProvider, since it already has an authority string and a content URI. That would change what the class is, would need a manifest registration, and would alter how getInstance callers reach it, so it is out of proportion for this need. I also considered insertOrThrow. But every public method here swallows exceptions and reports through the return value, and a caller written against query and delete would not expect a throw from insert. I pass null as the nullColumnHack. That means an empty ContentValues produces a failed insert, which returns null, instead of a row that is all NULL. A log row with no fields at all is more likely a bug than intent, so I document that at least one value must be set.

Some edge cases. An update with null or empty values makes SQLiteDatabase throw IllegalArgumentException, which the catch turns into -1. An insert that names a column the schema does not have fails inside db.insert and yields null. An insert that sets _id explicitly to an existing id conflicts on the primary key and also yields null. The AUTOINCREMENT id means the appended segment never reuses a deleted row's number, so a returned row URI stays meaningful after deletes.

Here are two examples. Suppose values hold type=1, pkg="a.b.c" and installtime=1000, and the table's next id is 7. Today there is no call that takes those values at all. With the new insert, the row is stored and the method returns contentUri with "/7" appended, so its path ends in /log/7. A cursor obtained earlier from query on contentUri is told to refresh. Then take update with values modifytime=2000, where "pkg=?" and args ["a.b.c"]. Today that is also impossible through this class. Afterwards it returns 1, and a query selecting by that pkg sees modifytime 2000. With args ["x.y.z"] the same update returns 0 and still notifies.

Two comments become false and need mending. The constructor comment says the database file is opened lazily "on the first query or delete", and it now also opens on the first insert or update. The query comment ties cursor refresh to delete alone, and it should name insert, update and delete. The version comment on the helper and the onUpgrade note stay as they are, since the schema and version do not change. Adding methods alters no stored format, and delete and query behave exactly as before, so the existing calls from LogRecordStore compile and get the same results.

A test should insert a row and check that the returned URI's last path segment equals the _id a following query returns for that pkg. It should check that an insert with empty ContentValues returns null and adds no row. Update needs three checks: it changes only the matched rows and returns their count, it returns 0 for a selection that matches nothing, and it returns -1 for empty values. Finally, a ContentObserver registered on contentUri should fire after insert and after update, as it already does after delete.

@@ -1,5 +1,7 @@
 package ad.offers.store;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -39,8 +41,8 @@
     	super();
         this.helper = null;
         this.context = context;
-        // Only creates the helper. The database file is opened lazily on the first query or
-        // delete.
+        // Only creates the helper. The database file is opened lazily on the first query,
+        // insert, update or delete.
         open();
     }
 
@@ -81,13 +83,35 @@
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("log");
             Cursor cursor = builder.query(db, projection, where, args, null, null, sortOrder);
-            // Lets cursors observing this URI refresh when delete notifies a change.
+            // Lets cursors observing this URI refresh when insert, update or delete notifies a
+            // change.
             cursor.setNotificationUri(this.context.getContentResolver(), uri);
             return cursor;
         } catch(Exception exception)
         {
             return null;
         }
+    }
+
+    /**
+     * Adds one row to the log table. At least one value must be set; an empty row is refused.
+     * Returns the given uri with the new row id appended, or null if the insert failed.
+     */
+    public Uri insert(Uri uri, ContentValues values)
+    {
+        try
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long id = db.insert("log", null, values);
+            if(id < 0) {
+                return null;
+            }
+            Uri rowUri = ContentUris.withAppendedId(uri, id);
+            context.getContentResolver().notifyChange(uri, null);
+            return rowUri;
+        }
+        catch(Exception exception) { }
+        return null;
     }
 
     public int delete(Uri uri, String where, String[] args)
@@ -103,4 +127,22 @@
         // -1 means the delete failed, as opposed to 0 rows matched.
         return -1;
     }
+
+    /**
+     * Changes the rows matching where and args to the given values. Returns the number of rows
+     * changed, or -1 on any error, including empty values or a bad selection.
+     */
+    public int update(Uri uri, ContentValues values, String where, String[] args)
+    {
+        try
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int result = db.update("log", values, where, args);
+            context.getContentResolver().notifyChange(uri, null);
+            return result;
+        }
+        catch(Exception exception) { }
+        // -1 means the update failed, as opposed to 0 rows matched.
+        return -1;
+    }
 }
